The offset box that hosts the handle always measures its content top-start and never passes minimum constraints down. A caller who wants the handle centred, or placed at the end of the padded area, cannot get that. Neither can a caller who wants the handle to fill the box's minimum size. The only way today is to wrap or copy the whole callback. Callers should be able to choose the alignment and the min-constraint behaviour when they create the callback. Existing two-argument construction must keep behaving exactly as it does now.

The callback has two branches, chosen by the packed offset. When `packedSize` is not the sentinel 9205357640488583168L, it opens replace group 1828931592. It splits the long into two floats, pads `this.modifier` by them and emits a reusable layout node. The node is measured by `BoxKt.measurePolicy(Alignment.topStart, false)`, and `ComposeGraph.drawHandle(null, composer, 0, 1)` is called inside it. Otherwise it opens group 1829298756 and hands the stored modifier straight to `drawHandle` with flags 0, without any node.

The gap is in that one measure-policy line. Both the alignment and the boolean are literals, so every instance lays out identically: the handle sits at the top-start corner of the padded node, and the `false` keeps minimum constraints from reaching it. The class has only the two fields `packedSize` and `modifier`, so a caller has nowhere to say anything else. Since the offset is applied only as start and top padding, the only way to push the handle elsewhere is more padding. That works only when the handle's size is known, and padding cannot centre it at all.

I want the choice to live in the instance, next to the offset and modifier it already carries. I add two public final fields, `contentAlignment` and `propagateMinConstraints`, filled by a new four-argument constructor. The existing `(long, Modifier)` constructor delegates to it with `Alignment.topStart` and `false`. A three-argument convenience constructor takes just an alignment and keeps `false`, since alignment is the more common wish. The offset branch then calls `BoxKt.measurePolicy(this.contentAlignment, this.propagateMinConstraints)` in place of the literals.

I considered making only the alignment configurable and leaving the boolean hard-coded. The two arguments go into the same call, though, and a caller who centres a handle often also wants it stretched to the box's minimum size. Leaving half of the policy fixed would just bring the same request back later. I also considered a separate class per alignment. That would copy the whole node-emission sequence, the replace-group keys and the key-hash logic, which is exactly the awkwardness this change is meant to remove.

Compatibility rests on the old constructor. It keeps its signature and now routes through `this(j, modifier2, Alignment.topStart, false)`. So an instance built the old way passes `Alignment.topStart` and `false` to `BoxKt.measurePolicy`, the same values the literal call passes today. Nothing else in the offset branch changes. The padding call with its trailing `0.0f, 0.0f, 12`, the group keys, the `startReusableNode` / `createNode` / `useNode` order, the key-hash check and both `end` calls all stay as they are. The `drawHandle` flags also stay the same in both branches.

Take an instance built with a packed offset of 8f and 4f and no extra arguments. Today the node is padded by 8 and 4 and measured with `(Alignment.topStart, false)`. With the new lines it gets the same padding and the same policy arguments, now read from the fields. Built with the same offset plus an alignment value and `true`, the node still receives the 8/4 padding, but its policy gets that alignment and `true`. The handle is positioned inside the padded area by that alignment and receives the box's minimum constraints.

The no-offset branch emits no node and calls no measure policy, so the new fields are inert there. An instance built with the sentinel long and a non-default alignment behaves exactly like today's: group 1829298756 opens, `drawHandle(this.modifier, composer, 0, 0)` runs, and the group closes. I say this in the comment on that branch so nobody expects the alignment to take effect without an offset. The comment inside the node also gains a note that the handle's position now comes from the stored alignment.

On recomposition, the policy is handed to `Updater.set(ComposeNodeFactories.setMeasurePolicy, ...)`. That helper probably applies the value only when it differs from what the node already holds. So swapping in a callback with a different alignment should update the existing node rather than rebuild it. That still has to be checked against the updater, but nothing in this class depends on it either way. I do not add a null check on the alignment. Callers are expected to pass a real value, and the default constructors never pass null.

The header comment currently says the node is measured by the box policy "aligned top-start". Once the alignment is configurable that is no longer always true. I rewrite it to say the policy uses the stored alignment and min-constraint choice, with top-start and off as the defaults. The inline comments that mention the policy or the no-offset path get matching wording.

A test should pin three things down. First, an instance from the two-argument constructor requests a policy with `Alignment.topStart` and `false`, exactly as before. Second, an instance given an alignment and `true` passes those same values through to `BoxKt.measurePolicy` in the offset branch. Third, with the sentinel offset, the alignment arguments change nothing: no node is created, and `drawHandle` still receives the stored modifier with flags 0. A check that the three-argument constructor keeps `propagateMinConstraints` false would round this out.

@@ -1,6 +1,8 @@
 /*
  * A composable callback that, when a packed offset is present, emits a layout node padded by that
- * offset and measured by the box policy aligned top-start. It calls drawHandle inside that node.
+ * offset and measured by the box policy with the stored content alignment (top-start unless
+ * another is given) and the stored choice of whether minimum constraints reach the child (off
+ * unless requested). It calls drawHandle inside that node.
  * Without an offset, it calls drawHandle directly on the stored modifier. The two branches open
  * replace groups with different keys. When the composer declines to execute, the whole group is
  * skipped.
@@ -27,11 +29,25 @@
 public final class OffsetBoxContent extends Lambda<Object> implements e6.Function2 {
     public final long packedSize;
     public final Modifier modifier;
+    // How the box measure policy places drawHandle inside the padded node, and whether it passes
+    // the incoming minimum constraints on to it. Only the offset branch reads them.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public OffsetBoxContent(long j, Modifier modifier2) {
+        this(j, modifier2, Alignment.topStart, false);
+    }
+
+    public OffsetBoxContent(long j, Modifier modifier2, Alignment contentAlignment2) {
+        this(j, modifier2, contentAlignment2, false);
+    }
+
+    public OffsetBoxContent(long j, Modifier modifier2, Alignment contentAlignment2, boolean propagateMinConstraints2) {
         super(2);
         this.packedSize = j;
         this.modifier = modifier2;
+        this.contentAlignment = contentAlignment2;
+        this.propagateMinConstraints = propagateMinConstraints2;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(this.modifier, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.topStart, false);
+                // The policy follows the stored alignment and min-constraint choice; the
+                // two-argument constructor keeps top-start and false.
+                MeasurePolicy measurePolicy = BoxKt.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
                 int keyHash = composer.compoundKeyHash;
                 CompositionLocalMap locals = composer.currentLocals();
                 Modifier materialized = ComposedModifierHelper.materialize(paddedModifier, composer);
@@ -76,14 +94,16 @@
                 }
                 Updater.set(ComposeNodeFactories.setModifier, materialized, composer);
                 // Inside the node, the stored modifier is already applied to the node itself, and
-                // drawHandle receives a null modifier with default flags 1.
+                // drawHandle receives a null modifier with default flags 1; its position within
+                // the padded node comes from the stored alignment.
                 ComposeGraph.drawHandle(null, composer, 0, 1);
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1829298756);
                 // With no offset, the stored modifier goes straight to drawHandle with default
-                // flags 0, and no node is emitted here.
+                // flags 0, and no node is emitted here, so the stored alignment and
+                // min-constraint choice have no effect.
                 ComposeGraph.drawHandle(this.modifier, composer, 0, 0);
                 composer.end(false);
             }
